Save as Image can fail without telling the user. If the component cannot be captured, the action just stops with a log line. If the component has no width or height, the capture can end in an exception. If the chosen format has no writer behind it, the user picks a file and nothing is written, with no message at all. Whenever the action ends without saving for one of these reasons, the user should get an error dialog that gives the reason. Save error dialogs, including those for failed writes, should also appear over the parent component configured for the action. A cancelled file dialog stays silent.

The action has three ways to end without a file, and only one of them reaches the user. An IOException from the saver goes through showError and produces a dialog. A null result from createImage only gives a warning in the log, followed by a return. A descriptor for which writers.getSaver gives null falls past the if in saveImage and nothing happens, not even a log line. The last case is the worst, because the user has already picked a file and has every reason to believe it now exists.

There is a related hole in createImage. It passes c.getWidth() and c.getHeight() straight to c.createImage, and the comment there says a size of zero may give no image. That is too optimistic. Component.createImage returns null for a component that is not displayable, but for a displayable one AWT goes on to build a raster, and the standard colour models reject a width or height of zero with an IllegalArgumentException. So a view in a fully collapsed split pane most likely ends in an exception out of the action instead of the null that actionPerformed is ready to handle.

The dialog that does exist has a flaw too. saveImage asks TLcdAWTUtil.findParentFrame(aEvent) for the parent, which depends only on the event, so a parent component configured on the action is ignored for write errors. getTargetComponent starts by using that parent component if it is set, and it is probably the same lookup that positions the file dialog. Since I am adding two more error dialogs, all three should go through it. Without a configured parent, a write error may then sit over the window that owns the event source rather than over a frame, which is the better place when the action is fired from a dialog.

For the zero size I test the dimensions in createImage and return null before asking AWT for anything. The alternative is to catch IllegalArgumentException around c.createImage, but that would also swallow unrelated failures, and it relies on how a platform reacts to a bad size. Returning null fits the documented contract of the method, so actionPerformed needs no second path. I read the width and height once into locals, so the values I check are the values I use.

For the message I want a small private helper that takes a reason and shows it behind the existing "Could not save: " prefix. showError keeps its signature, its logging and its text, and hands the base throwable message to the helper. I could instead build an IOException for the missing writer and pass it to showError, but then the log would carry a stack trace for something that never threw. Both new cases get a plain warning in the log instead. The reasons pass through Language.getString like the exception message does today; since arbitrary exception texts already go that way, a text without a translation probably comes back unchanged.

Take a component of width 0 and height 300. Today the call is c.createImage(0, 300), which gives either null and a silent return, or an exception, depending on whether the component is displayable. With the check, 0 <= 0 holds, createImage returns null, and the user reads "Could not save: Nothing is visible to save as an image." if there is no translation. A component of 400 by 300 passes the check and reaches c.createImage(400, 300) exactly as before.

Now take a format whose descriptor is offered in the file dialog but was never given a saver. Today getSaver yields null, the if is false, and saveImage returns normally with no file on disk. Afterwards the same choice logs a warning and shows "Could not save: The chosen file format is not supported." When a saver is found, write is called with the same image and file as now.

The subclasses deserve a look. BalloonContentProviderMorpher adds formats of its own, overrides saveImage and also calls super.saveImage. That is fine if it delegates only the formats it does not handle itself, which is probably so, but it still has to be checked: a blanket call to super would now raise a false error. ThumbnailImageProvider overrides createImage, so a null from there now brings up the dialog as well, which is what the user should get unless it already reports the problem itself.

Cancelling must stay quiet. A null from chooseFile in actionPerformed is the user's own decision, not a failure, so I leave that branch alone. The order also stays: the image is still created before the file dialog opens, so someone with nothing to capture gets the error straight away and is never asked for a file name.

Tests should pin down that createImage returns null for a component with zero width and for one with zero height, and still captures one with a real size. A subclass that returns null from createImage should lead to an error dialog and no call to chooseFile. Calling saveImage with a descriptor that has no saver should report an error and write nothing. With a parent component set, a saver that throws an IOException should have its error shown over that parent.

@@ -193,6 +193,7 @@
     Image image = createImage();
     if (image == null) {
       LOGGER.warn("Could not create an image.");
+      showSaveFailure("Nothing is visible to save as an image.", this, getTargetComponent(aEvent));
       return;
     }
     final com.luciad.lucy.util.EntryAccessors<File> vArr = chooseFile(aEvent);
@@ -201,15 +202,29 @@
     }
   }
 
+  /**
+   * Writes the image to the file in the format described by the descriptor. The user is told when
+   * the image could not be written, or when there is no writer for the format. Subclasses that add
+   * formats without a writer must handle those formats themselves, and only delegate the others to
+   * this method.
+   *
+   * @param file       the file to write to.
+   * @param aEvent     the event that triggered this action.
+   * @param descriptor the descriptor of the chosen format.
+   * @param aImage     the image to write.
+   */
   protected void saveImage(File file, ActionEvent aEvent, com.luciad.lucy.model.SourceDescriptor descriptor, Image aImage) {
-    // A descriptor with no registered saver is skipped without any message.
     ImageSaver saver = writers.getSaver(descriptor);
-    if (saver != null) {
-      try {
-        saver.write(aImage, file);
-      } catch (IOException e) {
-        showError(e, this, TLcdAWTUtil.findParentFrame(aEvent));
-      }
+    if (saver == null) {
+      // The user already chose a file, so do not let them believe that it was written.
+      LOGGER.warn("No writer for the chosen format, the image is not saved.");
+      showSaveFailure("The chosen file format is not supported.", this, getTargetComponent(aEvent));
+      return;
+    }
+    try {
+      saver.write(aImage, file);
+    } catch (IOException e) {
+      showError(e, this, getTargetComponent(aEvent));
     }
   }
 
@@ -266,13 +281,23 @@
    * #getComponent()}.
    *
    * @return an Image representation of the Component provided by
-   *         {@link #getComponent()} or <code>null</code> if there is no Component or no image could be created.
+   *         {@link #getComponent()} or <code>null</code> if there is no Component, if its width or
+   *         height is zero, or if no image could be created. The user is told that nothing was
+   *         saved when this method returns <code>null</code>.
    */
   protected Image createImage() {
     Component c = getComponent();
     if (c != null) {
-      // Captures the component at its current size; a size of zero may give no image.
-      Image img = c.createImage(c.getWidth(), c.getHeight());
+      int width = c.getWidth();
+      int height = c.getHeight();
+      if (width <= 0 || height <= 0) {
+        // A collapsed component, or one without a layout yet, has no pixels to capture. AWT can
+        // throw an exception when it is asked for an image of such a size.
+        LOGGER.trace("retrieveImage: Could not retrieve image because component has no area");
+        return null;
+      }
+      // Captures the component at its current size.
+      Image img = c.createImage(width, height);
       if (img == null) {
         return null;
       }
@@ -291,7 +316,18 @@
 
   public void showError(Exception e, Object sender, Component parent) {
     LOGGER.error(e.getMessage(), sender, e);
-    MessageDialogs.showMessage(Language.getString("Could not save: ") + Language.getString(ThrowableUtil.getBaseThrowableMessage(e)), JOptionPane.ERROR_MESSAGE,
+    showSaveFailure(ThrowableUtil.getBaseThrowableMessage(e), sender, parent);
+  }
+
+  /**
+   * Tells the user that the image was not saved.
+   *
+   * @param aReason the untranslated reason why the image was not saved.
+   * @param sender  the object that reports the failure.
+   * @param parent  the parent component of the dialog.
+   */
+  private void showSaveFailure(String aReason, Object sender, Component parent) {
+    MessageDialogs.showMessage(Language.getString("Could not save: ") + Language.getString(aReason), JOptionPane.ERROR_MESSAGE,
         sender, parent);
   }
 
